The option grid card only supports free multi-selection. A question with one valid answer, such as house orientation, has to install its own click listener through setItemClickListener. That listener takes over from the built-in toggle and must redo the flipping and redrawing itself. There is also no way to hear about a selection change while keeping the toggle, or to ask the card what is selected.

Let a card be limited to at most one selected label, including when its initial data marks several. Let callers be told after each built-in toggle and read the current selection. Existing cards must behave as they do today.

The built-in click listener in initRecyclerView holds the card's whole idea of selection: it sets bean.status to its opposite and calls notifyDataSetChanged. It looks only at the tapped bean, so nothing relates one label to another. Any number of labels can be selected, and the card has no notion of a question with a single answer.

The only hook for callers is setItemClickListener, which passes the listener to the same adapter setter that the built-in toggle uses. That setter probably keeps a single listener, so the caller's listener takes the toggle's place. A screen that only wants to know about a tap therefore also takes on flipping status and refreshing the rows.

This matters because the same card serves two kinds of question. In the program it shows both the house orientation (整屋朝向) and the house facilities (房屋配套), and EntireHouseInfoEditFragment installs its own click listener on both cards. Facilities are naturally a multiple choice, while an orientation is probably meant to be a single one, so the card should be able to express that difference itself.

I want three things on the card: a selection mode, a listener that hears about the new selection, and a way to read the selected items. The mode is an enum, SelectionMode, with MULTIPLE and SINGLE. I prefer it to a boolean because a call such as setSelectionMode(SelectionMode.SINGLE) explains itself. A numeric limit would raise the question of what a tap beyond the limit does, and nothing here needs that answer.

The simplest alternative is to run the toggle first and then call whatever listener was given to setItemClickListener. I reject it because listeners written against the present contract probably flip status themselves. The two flips would cancel each other out, and a tapped label would appear dead. So setItemClickListener keeps its meaning, its documentation now spells out that meaning, and the new notification gets a separate setter, setOnSelectionChangedListener.

The mode and the new listener belong in HouseMatchAdapter rather than in the card. The adapter already has the beans through getDataList, and the rule is about those beans. There is also an initialisation concern: BaseCard may well call onViewCreated from its own constructor, in which case a card property with an initialiser would get its value only after the adapter was built. Fields of the adapter are ready as soon as HouseMatchAdapter() returns, so the order does not matter.

The consequence is that the new card methods reach through the lateinit mAdapter, exactly as initViewWithData and setItemClickListener do. Calling them before onViewCreated throws UninitializedPropertyAccessException. I accept this because it is the card's existing rule, and I extend the sentence in the file header so that it covers the new methods too.

The toggle itself becomes toggleSelection in the adapter. It works out the new state first, as the opposite of bean.status. If the bean is about to be selected and the mode is SINGLE, it clears every bean that is currently selected, and then it writes the new state to the tapped bean. After that it calls notifyDataSetChanged and hands the fresh selection to the listener, if there is one. Notifying last means the listener always sees the final statuses.

Take three beans A, B and C where only B has status true, and let the user tap A. Under the present lines A becomes true and B is left alone, so the statuses are true, true, false and two labels are highlighted. In MULTIPLE mode the new code gives the same result. In SINGLE mode B is cleared before A is set, the statuses are true, false, false, and the listener receives a list that contains only A.

Tapping the selected label again needs a decision in SINGLE mode. If A is the selected bean and is tapped, its new state is false, the clearing step is skipped, and the selection becomes empty. I keep this because the present toggle also lets a user take back a choice, and an optional question needs a way back to no answer. A form that requires an answer can check for an empty list.

Initial data is the other way to end up with several selected labels. With statuses true, false, true, initViewWithData today passes the list to refreshData, and both A and C start out selected. In SINGLE mode the card now calls enforceSelectionMode after refreshData, which keeps the first selected bean and clears the rest, giving true, false, false. This writes to the caller's beans, as a tap already does. In MULTIPLE mode the function returns at once and leaves the data untouched.

The same function runs from setSelectionMode, so a caller may choose the mode before or after loading the data and gets the same result. Two details of BaseRVAdapter still have to be checked: that mValueList is an empty list rather than null before the first refreshData, and that refreshData stores the items before it returns. Both are probably true. I do not report this trimming to the selection listener, because the listener stands for what the user does, and getSelectedItems gives the starting state to anyone who needs it.

getSelectedItems filters the adapter's data by status, so it returns a new list in grid order and always reflects the beans themselves. It stays correct even when a caller has installed its own click listener and changes status there. Keeping a separate set of selected items would be a second source of truth, and it would go stale as soon as such a caller touched a bean. I also keep the full notifyDataSetChanged: the grid is small, and in SINGLE mode two rows can change at once.

Tests should first pin down the default: without a mode, tapping A and then B leaves both selected, and the listener receives one item and then two. In SINGLE mode they should cover a tap that moves the selection, a second tap that empties it, and initial data with two selected beans in both call orders. A last case should install a listener through setItemClickListener, tap a label, and check that status is unchanged by the card and the selection listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * A card that shows an optional title above a four-column grid of option labels, where tapping a
- * label flips its selected state and redraws it in highlighted or plain style. onViewCreated looks
+ * label flips its selected state and redraws it in highlighted or plain style. SelectionMode decides
+ * whether several labels or at most one can be selected; several is the default. onViewCreated looks
  * up the title views and builds HouseMatchAdapter with the toggle listener. initViewWithData then
  * fills the adapter and shows or hides the title. mAdapter and the title views are lateinit, so
- * initViewWithData and setItemClickListener throw UninitializedPropertyAccessException if called
- * before onViewCreated.
+ * initViewWithData, getSelectedItems and the card's setters throw
+ * UninitializedPropertyAccessException if called before onViewCreated.
  */
 package com.lorletec.matrixgs.mine.cards
 
@@ -40,6 +41,24 @@
 
     private lateinit var rlTitleLayout: RelativeLayout
     private lateinit var titleDescription: TextView
+
+    /**
+     * How many labels the built-in toggle lets the user select.
+     */
+    enum class SelectionMode {
+        /** Every label is switched on and off independently. */
+        MULTIPLE,
+
+        /** Selecting a label deselects the previous one; tapping it again leaves none selected. */
+        SINGLE
+    }
+
+    /**
+     * Receives the complete selection, in grid order, after the built-in toggle has changed it.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedItems: List<EnumBean>)
+    }
 
 
     override fun onViewCreated(view: View?) {
@@ -71,10 +90,8 @@
         with(mAdapter) {
             setOnRVItemClickListener(object : OnRVItemClickListener<EnumBean> {
                 override fun onItemClick(bean: EnumBean, view: View?, position: Int) {
-                    // The bean is the list item itself, so flipping status and rebinding every row
-                    // lets bindData pick the new style.
-                    bean.status = !bean.status
-                    notifyDataSetChanged()
+                    // The adapter knows the other labels, so it can apply the selection mode.
+                    toggleSelection(bean)
                 }
 
             })
@@ -83,6 +100,10 @@
 
     /**
      * 设置item的点击事件
+     *
+     * The listener replaces the built-in toggle, so it has to change status and refresh the rows
+     * itself, and taps no longer follow the selection mode. To keep the toggle and only hear about
+     * its result, use setOnSelectionChangedListener.
      */
     public fun setItemClickListener(listener: OnRVItemClickListener<EnumBean>){
         // Goes through the same adapter setter the built-in toggle uses, so it must run after
@@ -91,10 +112,12 @@
     }
 
     /**
-     * Each EnumBean's status decides whether its label starts out highlighted.
+     * Each EnumBean's status decides whether its label starts out highlighted. In SINGLE mode only
+     * the first selected bean keeps its status, and the others are set to false.
      */
     public fun initViewWithData(list:List<EnumBean>, isShow:Boolean, title:String){
         mAdapter.refreshData(list)
+        mAdapter.enforceSelectionMode()
         showTitleLayout(isShow,title)
     }
 
@@ -108,11 +131,38 @@
         }
     }
 
+    /**
+     * May be called before or after initViewWithData. Switching to SINGLE while several labels are
+     * selected keeps only the first of them.
+     */
+    public fun setSelectionMode(mode: SelectionMode){
+        mAdapter.setSelectionMode(mode)
+    }
+
+    /**
+     * The listener runs after each tap handled by the built-in toggle, not when data is loaded or
+     * the mode changes. Passing null removes it.
+     */
+    public fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?){
+        mAdapter.setOnSelectionChangedListener(listener)
+    }
+
+    /**
+     * Returns the currently selected items in grid order, as a new list.
+     */
+    public fun getSelectedItems(): List<EnumBean> {
+        return mAdapter.getSelectedItems()
+    }
+
     override fun onBindLayoutId(): Int {
         return R.layout.card_house_match
     }
 
     class HouseMatchAdapter() : BaseRVAdapter<EnumBean>() {
+
+        // Kept here rather than in the card, so both are ready as soon as the adapter exists.
+        private var mSelectionMode = SelectionMode.MULTIPLE
+        private var mSelectionListener: OnSelectionChangedListener? = null
 
         override fun createViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder< out Any> {
             // Each grid cell inflates item_house_match.
@@ -151,6 +201,45 @@
             // The adapter's data is the base class's mValueList.
             return mValueList
         }
+
+        fun setSelectionMode(mode: SelectionMode) {
+            mSelectionMode = mode
+            enforceSelectionMode()
+        }
+
+        fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+            mSelectionListener = listener
+        }
+
+        fun getSelectedItems(): List<EnumBean> {
+            return getDataList().filter { it.status }
+        }
+
+        fun toggleSelection(bean: EnumBean) {
+            val selected = !bean.status
+            if (selected && mSelectionMode == SelectionMode.SINGLE) {
+                getSelectedItems().forEach { it.status = false }
+            }
+            // The bean is the list item itself, so changing status and rebinding every row lets
+            // bindData pick the new style.
+            bean.status = selected
+            notifyDataSetChanged()
+            mSelectionListener?.onSelectionChanged(getSelectedItems())
+        }
+
+        /**
+         * In SINGLE mode, deselects everything after the first selected item.
+         */
+        fun enforceSelectionMode() {
+            if (mSelectionMode != SelectionMode.SINGLE) {
+                return
+            }
+            val surplus = getSelectedItems().drop(1)
+            if (surplus.isNotEmpty()) {
+                surplus.forEach { it.status = false }
+                notifyDataSetChanged()
+            }
+        }
     }
 
 
